When a new search fails, the search screen can hide the failure because the stories from the previous search are still loaded. The user then sees results for the old query and no sign that the new search went wrong. The error is also judged only when the network state changes, so it ignores a list that arrives afterwards. A failure should be held back only while the current search itself has stories to show, and the error should stay correct when results arrive later. A failed reload of a search whose stories are showing should stay quiet, as today.

The `error` stream maps each value of the network state and, inside that mapping, reads `_searchResults.value`. If the state has failed and the list is null or empty, it yields the `Result.Error`; otherwise it yields null. The intent is sound: when ten stories are showing and a further load fails, the ten stay on screen and no error covers them. The condition, however, only asks whether any list exists. It never asks which search that list came from.

That matters because `_searchResults` is only written when a result has succeeded. Nothing in that observer reacts to a failure, so the previous list remains in place when a new search goes wrong. Say the user searches for "cats" and gets ten stories, then searches for "dogs" and the request fails. Under the present lines `current` holds ten items, `current.isEmpty()` is false, and `error` yields null. The screen keeps ten stories about cats under a query for dogs, with no error.

The second weakness is timing. The check runs only when the network state emits, so the outcome is frozen at that moment. If the "dogs" failure is followed by an empty list, which a paged source may well deliver when its first load fails, `error` has already settled on null and nothing recomputes it. The user gets an empty screen without an explanation. The reverse also happens: if the failure comes while the list is null and stories arrive afterwards, the error stays set until the network state changes again.

Both problems come from the same decision, which depends on three things: the network state, the list, and the search that the list belongs to. I therefore want one function that makes the decision from the current values of all three, and an `error` stream that runs it whenever the state or the list changes. `MediatorLiveData` fits this directly, and the class already uses it for `_searchResults`.

To know which search a list belongs to, I record the value of `_searchParams` in `_resultsParams` when a successful result is stored. The list then counts as results for the current search only if it is non-empty and the two values are equal. In the example, `_resultsParams` still describes "cats" while `_searchParams` describes "dogs", so the failure passes through as a `Result.Error`. If the next page of "cats" fails instead, the two values match, the list has ten items, and `error` is null as it is now.

The obvious alternative is to set `_searchResults` to null when a new search starts. I prefer not to, because it would send a null to the observers of `getSearchResults()`, and the generated search binding takes its list from there. It would also blank the screen at the start of every search, even one that succeeds a moment later. Remembering the parameters leaves the list alone and changes only what the error says. The consequence is that the old stories can remain in the list while the error is reported, so the layout should be checked for how it presents both together.

A boolean that marks the list as outdated would also work, but it has to be set on each search and cleared on each result, and it would treat a repeated identical search as a new one. Comparing parameters needs no reset, and a retry reuses the stored `_searchParams`, so it compares equal without special handling. If `SearchParams` is a data class, which is probably so, repeating the same search also keeps today's quiet behaviour. If it has only identity equality, every call to `search` simply counts as a new search, which is still reasonable.

Emissions need some care. Today every network state produces one value from `error`, either an error or null, and I keep that for the network source. The list source must not set a value blindly, because a failure followed by an empty list would then deliver the same error twice, and an observer that shows a message per value would show two. So the list source sets the value only when the outcome differs from the one already held. In the "dogs" case, the failure sets the error, the empty list leaves it untouched, and a non-empty list clears it to null.

The order of the two writes in the success branch matters as well. Setting `_searchResults.value` notifies active observers synchronously, and `error` becomes one of them. If `_resultsParams` were updated after the list, the check would run with the old parameters and treat fresh stories as belonging to an earlier search until the state or the list changed again. The parameters therefore have to be stored first.

Making `_searchResults` a source of `error` has a useful side effect. The present comment on the list says that it updates only while `getSearchResults` is observed, so an observer of `error` alone can be judged against an out-of-date list. With the new source, observing `error` also keeps the list active. That comment and the description at the top of the file would become false, so both have to be reworded. The public type needs no change for callers: `error` stays a `LiveData` of nullable `Result.Error`, now stated explicitly.

One limit remains. A list is attributed to whichever search is current when it arrives, so a late result for "cats" that arrives after "dogs" has started would be counted as "dogs". The success branch receives nothing that identifies the search behind a result, and whether the use case drops superseded results still has to be checked there. Similarly, an empty list that arrives before the network state has left an older failure would surface that failure; this is harmless if the use case reports loading first, as it probably does.

A test should observe `error` and drive a fake use case through these sequences. Ten stories followed by a failure for the same search must give null, and ten stories followed by a different search that fails must give the error. A failure followed by an empty list must deliver the error once, and a failure followed by stories must end in null. A further case should observe only `error`, never `getSearchResults()`, to pin down that the list is still followed.

@@ -1,8 +1,9 @@
 /*
  * Runs story searches through SearchUseCase and exposes the results, a loading flag and errors as
  * LiveData for the search screen. search stores the parameters and starts the use case, and
- * onRetry repeats the last stored search. Successful results are copied into a mediator list. The
- * error stream reads that list, so a failure only reaches the screen when nothing is shown.
+ * onRetry repeats the last stored search. Successful results are copied into a mediator list, and
+ * the parameters they belong to are remembered. The error stream follows the network state and that
+ * list, so a failure is held back only while the current search has results to show.
  */
 package com.norlatro.mobileapp.ui.search
 
@@ -34,13 +35,19 @@
      */
     private var _searchParams: SearchParams? = null
 
+    /**
+     * The search that was current when the list in _searchResults was delivered. While it differs
+     * from _searchParams, that list belongs to an earlier search.
+     */
+    private var _resultsParams: SearchParams? = null
+
     // region on screen
 
     val userHasSearched: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
     /**
-     * A mediator only receives from its sources while it has an active observer. So this list, and
-     * the error check that reads it, update only while getSearchResults is observed.
+     * A mediator only receives from its sources while it has an active observer. This list updates
+     * while getSearchResults is observed, and also while error is, because error has it as a source.
      */
     private val _searchResults = MediatorLiveData<PagedList<StorySummary>>()
 
@@ -52,20 +59,29 @@
 
     val loading: LiveData<Boolean> = searchUseCase.observeLoading().map { it.isLoading() }
 
-    // an error is only surfaced while there are no results to show
-    val error = searchUseCase.observeNetworkState().map {
-        // Reads the current list when the network state changes. Before any success this is null,
-        // which counts as no results.
-        val current = _searchResults.value
-        // For example, a failure after a search returned ten stories yields null and the ten stay
-        // shown, while the same failure with an empty list yields the error.
-        if (it.failed && (current == null || current.isEmpty())) it as Result.Error else null
+    private val networkState = searchUseCase.observeNetworkState()
+
+    // an error is only surfaced while the current search has no results to show
+    val error: LiveData<Result.Error?> = MediatorLiveData<Result.Error?>().apply {
+        // Every network state is passed on, either as an error or as null.
+        addSource(networkState) { value = currentError() }
+
+        // A list can arrive after the failure, so the check is repeated for each list. Only a
+        // different outcome is set here, otherwise the same failure would be delivered twice.
+        addSource(_searchResults) {
+            val updated = currentError()
+            if (updated != value) {
+                value = updated
+            }
+        }
     }
 
     init {
         _searchResults.addSource(searchResult) { result ->
             if (result.succeeded) {
                 val data = (result as Result.Success).data
+                // Stored before the list, because setting the list runs the error check at once.
+                _resultsParams = _searchParams
                 _searchResults.value = data
             }
         }
@@ -109,5 +125,23 @@
         }
     }
 
+    /**
+     * The failure to show for the current network state, or null if there is none or if the current
+     * search already has results. For example, a failed reload of a search that returned ten stories
+     * yields null, while a failed new search yields the error even if the ten are still in the list.
+     */
+    private fun currentError(): Result.Error? {
+        val state = networkState.value ?: return null
+        return if (state.failed && !hasResultsForCurrentSearch()) state as Result.Error else null
+    }
+
+    /**
+     * Before any success the list is null, which counts as no results.
+     */
+    private fun hasResultsForCurrentSearch(): Boolean {
+        val current = _searchResults.value
+        return current != null && !current.isEmpty() && _resultsParams == _searchParams
+    }
+
     // endregion
 }
